An icon's height and width are documented with 0 meaning "unspecified", but when the icon has no such value, reading it gives null. Anyone who trusts the documentation and uses the result as a number gets a NullPointerException, and a comparison with 0 misses the case. Negative sizes, which the documentation gives no meaning, are accepted silently.

Reading height or width should always give a number, with 0 when nothing is set. Setting a negative height or width should fail with an IllegalArgumentException that names the property and the value. Setting null or 0 must keep working.

The four accessors for height and width all carry the same sentence: a value of 0 indicates that the dimension is unspecified. That is a promise about how "no size" looks to someone reading the icon. The getters do not keep it. They hand back whatever the wrapped JAXB object holds, and the comment inside getHeight says outright that an absent height comes back as null and that unboxing it would throw.

So there are two ways of saying the same thing, and only one of them is documented. An icon whose height was explicitly set to 0 reads as 0, while an icon whose height was never set reads as null. The cause is plain forwarding: the wrapper passes a detail of the XML binding, an optional attribute that is missing, straight through to a caller who was told to look for 0.

Take an icon with no height. Under the present lines getHeight() returns null, so int h = icon.getHeight() throws a NullPointerException, and icon.getHeight() == 0 throws as well because the comparison unboxes. With the new lines getHeight() returns 0, the assignment gives h the value 0 and the comparison is true. An icon with a height of 48 returns 48 before and after.

The other half of the contract is on the way in. setHeight and setWidth pass any Integer along, so setWidth(-32) is stored and getWidth() later answers -32. That is neither a size nor the documented marker for a missing one. Whoever lays out the icon then has a third case to deal with that no comment mentions, far from the call that introduced it. The new setter throws an IllegalArgumentException with the text "width must not be negative: -32", and whatever width was there before stays, because the check runs before anything is stored.

I fix the getters rather than the documentation. Rewording the comments to say "0 or null" would be smaller, but it would make the awkwardness official and leave every caller writing two tests for one condition. The sentence about 0 already stands on all four methods, so the code should be brought to it.

I also considered filling in 0 when the wrapper is created, so that the stored value is never null. That would alter the wrapped object merely because somebody looked at it through this class, and an icon without sizes would probably be written back with height and width attributes it never had. Translating at read time leaves the wrapped object alone. For the same reason the setters do not turn 0 into null or null into 0: each is passed on as given, as it is today.

The return type stays Integer. Switching to int would express "never null" in the signature, but it would change the compiled method descriptor, and other parts of the plugin may have been built against the present one or may inspect these methods by reflection. Keeping the boxed type and stating the guarantee in the Javadoc is the compatible choice.

Height and width follow exactly the same rule, so I want it written once. A small private method maps a missing stored value to 0, and another checks an incoming value and returns it. Both refer to a single private constant for the unspecified value. Four separate conditionals would work too, but then the two dimensions could drift apart, which is how a contract like this one gets broken.

Null as an argument needs care. setHeight(null) currently hands null to the wrapped object, and that is a reasonable way to clear a height, so the check lets null through before it compares anything. Afterwards getHeight() answers 0, which matches the documentation. The comparison is strictly less than 0, so 0 itself remains valid and 1 is the smallest real size.

One consequence is worth knowing. Code that copies a dimension with target.setHeight(source.getHeight()) used to carry null across, and it now carries 0. The target then holds an explicit 0 instead of nothing, which probably shows up as an attribute with the value 0 when the icon is written out. By the documented rule both mean the same, so I accept this. Code that compares the getter's result with null to detect a missing size has to compare with 0 instead; whether any exists in the plugin still has to be checked.

Negative values can also already sit in a wrapped object, for example because it was wrapped with one inside. I do not make the getters hide or reject those. Turning -32 into 0 on read would conceal bad data, and throwing from a getter would make an icon unreadable over a decoration size. They are returned as stored, and the getters' Javadoc promises only a non-null result and 0 for a missing value. The check belongs where a caller supplies the value and can correct it.

I leave the upper end open. The schema behind the binding probably limits how large the attributes may be, but nothing in these accessors states a maximum, and a guessed limit could refuse a size that works today. Negative numbers are different: the documented meaning of 0 as "unspecified" leaves no sensible reading for anything below it.

The class comment says that each property is forwarded to the wrapped icon. That is no longer the whole story for these two, so it gains a sentence giving the rule. The two inline comments in the getters, which explain that null comes back, become false and have to go. The setters gain Javadoc for the accepted values and the exception, since scripts or workflow code calling them will now meet it.

Tests should pin down both dimensions separately, because a slip between height and width is the easiest mistake here. For each one: a fresh icon reads 0; setting 48 reads 48; setting 0 reads 0; setting 48 and then null reads 0; setting -1 throws with the property name and value in the message and leaves an earlier 48 in place. One more should wrap a JAXB icon without sizes, call both getters, and confirm that the JAXB object itself still returns null for both, which proves that reading does not write.

@@ -15,10 +15,18 @@
 
 /**
  * Wraps a JAXB Icon and forwards each property to it.
+ * <p>
+ * Height and width share one rule on top of that: 0 stands for unspecified. A value missing from
+ * the JAXB object is therefore read as 0, and a negative value cannot be set.
  */
 @FactoryAction
 public class Icon extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.Icon> {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Height or width of an icon that does not specify one
+    */
+   private static final int UNSPECIFIED_DIMENSION = 0;
 
    /**
     * Creates a JAXB element instance via object factory
@@ -67,6 +75,35 @@
    }
 
    /**
+    * Translates a stored height or width into the documented form, where 0 means unspecified.
+    *
+    * @param stored the value held by the JAXB object, null when it has none
+    * @return the stored value, or 0 when there is none
+    */
+   private static Integer readDimension(Integer stored) {
+      if (stored == null) {
+         return UNSPECIFIED_DIMENSION;
+      }
+      return stored;
+   }
+
+   /**
+    * Checks a height or width before it is handed to the JAXB object.
+    *
+    * @param name the property name used in the error message
+    * @param value the new value, null to clear the property
+    * @return the value as passed
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static Integer checkDimension(String name, Integer value) {
+      // Null is let through, it clears the property and is read back as unspecified.
+      if (value != null && value < UNSPECIFIED_DIMENSION) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
     * Value object wrapper around generated setter/getter over a map.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -89,18 +126,21 @@
 
    /**
     * Decoration height. A value of 0 indicates height is unspecified.
+    *
+    * @return the stored height, or 0 when the wrapped icon has none; never null
     */
    public Integer getHeight() {
-      // Returns the boxed value as stored, so an absent height comes back as null and unboxing it
-      // would throw.
-      return this.extensibleType.getHeight();
+      return readDimension(this.extensibleType.getHeight());
    }
 
    /**
     * Decoration height. A value of 0 indicates height is unspecified.
+    *
+    * @param value the height, 0 for unspecified, or null to clear it
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setHeight(Integer value) {
-      this.extensibleType.setHeight(value);
+      this.extensibleType.setHeight(checkDimension("height", value));
    }
 
    /**
@@ -119,17 +159,21 @@
 
    /**
     * Decoration width. A value of 0 indicates width is unspecified.
+    *
+    * @return the stored width, or 0 when the wrapped icon has none; never null
     */
    public Integer getWidth() {
-      // Like height, an absent width is null here.
-      return this.extensibleType.getWidth();
+      return readDimension(this.extensibleType.getWidth());
    }
 
    /**
     * Decoration width. A value of 0 indicates width is unspecified.
+    *
+    * @param value the width, 0 for unspecified, or null to clear it
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setWidth(Integer value) {
-      this.extensibleType.setWidth(value);
+      this.extensibleType.setWidth(checkDimension("width", value));
    }
 
    /**
